When end-to-end encryption is switched off on the model, the mandatory and strict choices stay in memory, but a trip through a Parcel discards them. If encryption is switched on afterwards, the user's earlier choices are gone, although they return when no Parcel was involved. The choices should survive parceling. Callers should also be able to read the remembered choices while encryption is off, tell whether any are waiting, discard them deliberately, and compare two models by their raw choices. The enabled and enforced states, equality, hash codes and the three-byte Parcel layout must keep their present meaning.

The model holds three booleans, active, mandatory and strict, and derives the effective states from them. isEnforced is isActive && strict, and the header comment describes isEnabled in the same way, as active and mandatory. setStrict only stores its argument, so in memory a choice does not depend on whether active is on. A user can therefore switch encryption off and on again, and the earlier choices take effect again.

writeToParcel breaks this. It writes active as it is, but for the other two bytes it writes isEnabled and isEnforced. Both are false whenever active is false, so the Parcel cannot say that mandatory or strict had been set. The comment above those lines states the loss openly: active false with mandatory true comes back with mandatory false. It adds that the derived values stay the same, which is correct at the moment of the reread but stops being correct as soon as someone calls setActive(true) on the new instance.

Take a model with active false, mandatory true and strict false. Today the bytes written are 0, 0, 0. After the reread, setActive(true) gives isEnabled false, whereas the same call on the model that was never parceled gives true. With the raw fields written, the bytes are 0, 1, 0, and setActive(true) gives isEnabled true on both. For a model with active true, mandatory false and strict true, the bytes are 1, 0, 1 before and after, so an active model is parceled exactly as it is now.

The smallest correct fix is to write mandatory and strict themselves. I keep one byte per flag in the same order, so the code that reads the Parcel needs no change. Packing the flags into one byte would alter the layout for no gain. The settings model reads this class back with readParcelable and falls back to a fresh instance, and that path keeps working. It simply receives a model that remembers more.

Once hidden choices last longer, callers need a way to see them. At present isEnabled and isEnforced are the only view of mandatory and strict, and both read false while active is off. A schedule screen that wants to show a disabled switch in its remembered position cannot do so. I add isMandatorySelected and isStrictSelected, which return the raw fields, and hasSuspendedChoice, which is true when active is off and at least one of the two is set. Changing isEnabled or isEnforced to report the raw values would be wrong, because their callers rely on the effective state.

Some code may want the choices to be forgotten, which a Parcel trip does today by accident. For that I add clearSuspendedChoices. It resets mandatory and strict only while active is false, and it returns without touching anything while active is true. In the active case the choices are in effect, so clearing them would change isEnabled or isEnforced under a name that promises no such thing. On an inactive model the call changes neither derived value.

Equality is the point where I hold back. equals compares active, isEnabled and isEnforced, so two inactive models are equal whatever they remember, and the header says that hashCode uses the same values. The settings model mixes e2eeField.hashCode() into its own hash, and it is probably compared to decide whether the schedule has changed. A remembered choice with no effect should not count as such a change, so I leave both methods alone. hasSameChoices compares the three raw fields for callers that need the stricter answer, and the comment in equals points to it.

One result does change for existing callers: a model that was parceled while inactive can now report isEnabled or isEnforced as true after setActive(true), where it reported false before. That is the purpose of the change, and it matches what an unparceled model already does. The header comment and the comment in writeToParcel both describe the old form, so they have to be rewritten along with the code.

Tests should run all eight combinations of the three flags through a Parcel and check hasSameChoices between source and copy, then call setActive(true) on both and check that isEnabled and isEnforced agree. A separate case should pin that an inactive model with mandatory true still equals an inactive model with nothing set and has the same hash code, while hasSameChoices returns false for the pair. The last cases belong to clearSuspendedChoices: on an inactive model it makes hasSuspendedChoice false, and on an active one it leaves isEnabled and isEnforced as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps three end-to-end encryption switches and exposes them as derived states: enabled needs
- * active and mandatory, and enforced needs active and strict. The Parcel form, equals and hashCode
- * all use the active flag and these two derived values rather than the raw mandatory and strict
- * fields.
+ * active and mandatory, and enforced needs active and strict. While active is off, the mandatory
+ * and strict choices have no effect but are remembered, and the Parcel form carries all three raw
+ * fields so that the choices return when active is switched on again. equals and hashCode use the
+ * active flag and the two derived values, and hasSameChoices compares the raw fields.
  */
 package com.selvedex.video.meeting.rcv.schedule
 
@@ -21,6 +22,21 @@
     val isEnforced: Boolean
         get() = isActive && strict
 
+    /** The mandatory choice as last set, whether or not the active flag lets it take effect. */
+    val isMandatorySelected: Boolean
+        get() = mandatory
+
+    /** The strict choice as last set, whether or not the active flag lets it take effect. */
+    val isStrictSelected: Boolean
+        get() = strict
+
+    /**
+     * True while the active flag is off and at least one choice is remembered that would take
+     * effect as soon as the flag is switched on.
+     */
+    val hasSuspendedChoice: Boolean
+        get() = !isActive && (mandatory || strict)
+
     constructor()
 
     fun setActive(active: Boolean) {
@@ -35,6 +51,26 @@
         this.strict = strict
     }
 
+    /**
+     * Forgets the mandatory and strict choices that are remembered while the active flag is off.
+     * Does nothing while the flag is on, because the choices are then in effect.
+     */
+    fun clearSuspendedChoices() {
+        if (active) return
+        mandatory = false
+        strict = false
+    }
+
+    /**
+     * Compares all three raw fields. Unlike equals, this tells apart two inactive models that
+     * remember different choices.
+     */
+    fun hasSameChoices(other: RcvE2eeFieldModel): Boolean {
+        return active == other.active &&
+            mandatory == other.mandatory &&
+            strict == other.strict
+    }
+
     constructor(inputData: Parcel) : this() {
         active = inputData.readByte() != 0.toByte()
         mandatory = inputData.readByte() != 0.toByte()
@@ -45,11 +81,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte((if (active) 1 else 0).toByte())
-        // Writes the derived value, so a reread model's mandatory equals the original's isEnabled.
-        // For example, active false with mandatory true comes back with mandatory false, yet
-        // isEnabled and isEnforced stay the same.
-        parcel.writeByte((if (isEnabled) 1 else 0).toByte())
-        parcel.writeByte((if (isEnforced) 1 else 0).toByte())
+        // Writes the raw fields rather than isEnabled and isEnforced, so that choices survive while
+        // active is off. For example, active false with mandatory true comes back with mandatory
+        // true, and isEnabled becomes true once active is switched on.
+        parcel.writeByte((if (mandatory) 1 else 0).toByte())
+        parcel.writeByte((if (strict) 1 else 0).toByte())
     }
 
     companion object {
@@ -68,7 +104,8 @@
         if (javaClass != other?.javaClass) return false
         if (other is RcvE2eeFieldModel) {
             // Two models with active false compare equal whatever their mandatory and strict
-            // fields hold, since both derived values are then false.
+            // fields hold, since both derived values are then false. Remembered choices without
+            // effect are left to hasSameChoices.
             return (active == other.active) && (isEnabled == other.isEnabled) && (isEnforced == other.isEnforced)
         } else {
             return false
